A video request in URL mode may carry several URLs, but only the first is ever considered. If that one can't be prepared or parsed, the load fails even when a later URL would do. Callers should be able to ask, for both video URI resolution and rendered media loading, for the URLs to be tried in order until one gives a non-blank URI. If none does, the failure should name all the URLs and carry each one's own error. Existing calls, video stream mode and the empty-list exception must stay as they are.

In URL mode, resolveVideoUri reads request.urls, takes urls.first() and works only with that string. It passes it through AppFlags.prepareUrl and Uri.parse, and if either throws, the result is a failure saying "Can't parse video stream url - " followed by the URL. Whatever else the list holds is never looked at. The VIDEO_STREAM branch, by contrast, hands the whole list to loadVideoStream, so the two modes treat the same field quite differently.

The gap is that a request is shaped to carry alternatives, yet one bad entry at the head makes the rest worthless. The caller gets a failed Result and has no way to say "try the next one" short of building a new request with the head removed. Since the loader already holds the list and knows how to judge a single entry, the walk belongs here and not in each caller.

I want this to be opt-in. Some callers may rely on the first URL being the only one considered, for instance because they treat its failure as the signal to give up. So resolveVideoUri gains a trailing Boolean, tryAllUrls, which defaults to false. Existing Kotlin calls with two arguments still compile and take the first-URL path. The loader's constructor isn't touched, so the code that builds it with three positional arguments is unaffected.

loadRenderedMedia needs the same parameter, because it reaches video resolution by calling resolveVideoUri with just the source and the callback. Without forwarding, anyone loading through that entry would be stuck with the old behaviour. It gets the same default and simply passes the value on; its dispatcher and its branch for unsupported sources don't need to change.

The nested runCatching in the URL branch is the piece both paths need, so I move it into a private parseVideoUrl that takes one string and returns a Result. The inner call still turns any exception from preparing or parsing into null, and the outer one still wraps the rethrown exception. The message goes into a small createVideoUrlError next to createUnknownError, because the walk needs the same text for a second reason, described below.

That second reason is blank URIs. Uri.parse does very little validation: it accepts an empty string and returns an empty URI. Under a plain "first that doesn't throw" rule, an empty entry at the head would win and hide a good URL behind it, which defeats the purpose of trying them all. So the walk also rejects a result whose string form is blank, and records the usual per-URL error for it.

I apply that blank check only in the walk, not in parseVideoUrl. Putting it in the shared helper would turn a success into a failure for callers who never asked for anything new. It does mean that a list holding just one blank URL can succeed by default and fail with tryAllUrls set. That is a deliberate difference, and the parameter's documentation says that blank results are skipped.

Take a request whose list is A then B, where prepareUrl throws for A and returns a normal address for B. Today the answer is a failure with the message "Can't parse video stream url - A", and B is never prepared. With the default it stays exactly that. With tryAllUrls set to true, A's error is kept aside, B is prepared and parsed, and the result is a success holding B's URI.

Now take an empty string followed by B, and suppose prepareUrl hands the empty string back unchanged. At present, Uri.parse returns an empty URI and the caller receives a success it can't play. With the option on, that empty URI is turned away and B is returned. If the list were A and the empty string, every entry would fail and the message would be "Can't parse any of the video stream urls - [A, ]", with two suppressed exceptions attached.

For the all-failed case I considered returning the first or the last error alone, but either would suggest that only one URL had been tried. A single exception that prints the list and carries the individual failures through addSuppressed keeps them in order and still fits the plain Exception style used here. Those individual errors still say only which URL was bad, not why, because the inner runCatching drops the underlying exception today and I leave that alone.

The empty list deserves care. urls.first() sits outside any runCatching, so an empty list throws NoSuchElementException straight to the caller. I keep that line ahead of the choice between the two paths, so the option doesn't alter it. Otherwise the walk would finish without trying anything and report a failed Result about an empty list, which would be a second, inconsistent answer to the same mistake. The comment there mentions runCatching and has to be reworded.

In VIDEO_STREAM mode the option has no meaning, since loadVideoStream already receives every URL, so I document it as ignored rather than reject it. It is also worth being clear that "usable" means only that the URL can be prepared and parsed into a non-blank URI. Nothing in the walk contacts a server, so a dead but well-formed address at the head still wins. Probing would need network work and timeouts, which is a much larger feature than this one.

Tests should pin the default first: a bad head with a good second URL still fails with the present message, and prepareUrl is called once. With the option on, they should cover a bad head, a blank head, a good head that stops the walk before the second entry, and a list where everything fails, checking the suppressed exceptions and their order. An empty list should throw with either value. One case through loadRenderedMedia should show that the choice is really forwarded. AppFlags.prepareUrl probably needs stubbing for these, which still has to be checked.

@@ -3,7 +3,8 @@
  * and video requests become URIs. Each public entry moves its work onto a dispatcher from
  * CoroutineDispatchers: io for request-based loads, default for bitmap-source decoding, and main
  * for the two callback helpers. loadMedia and loadRenderedMedia choose a path by the runtime type
- * of their source, and resolveVideoUri chooses one by the request's mode.
+ * of their source, and resolveVideoUri chooses one by the request's mode. In URL mode only the
+ * first URL counts, unless the caller asks for all of them to be tried in order.
  */
 package app.media3
 
@@ -34,6 +35,9 @@
 
     private fun createUnknownError(): Exception = Exception("Unknown error")
 
+    private fun createVideoUrlError(url: String): Exception =
+        Exception("Can't parse video stream url - $url")
+
     private suspend fun loadWithCallback(callback: LoadListener, value: MediaEvent) {
         // Switches to the main dispatcher so the callback task runs there, whatever dispatcher the
         // caller is on.
@@ -43,6 +47,40 @@
 
     private suspend fun <T> postResult(callback: LoadListener, value: Result<T>) {
         withContext(dispatchers.main()) { postResultTask(callback, value) }
+    }
+
+    /**
+     * Prepares and parses a single video URL.
+     */
+    private fun parseVideoUrl(url: String): Result<Uri> = runCatching {
+        // The inner runCatching turns any prepare or parse exception into null, which is rethrown
+        // with the URL in the message; the outer runCatching then wraps it as Result.failure.
+        runCatching { Uri.parse(AppFlags.prepareUrl(url)) }.getOrNull()
+            ?: throw createVideoUrlError(url)
+    }
+
+    /**
+     * Returns the URI of the first URL that can be prepared and parsed into something non-blank.
+     * If there is none, the failure names all the URLs and carries the error of each one as a
+     * suppressed exception, in list order.
+     */
+    private fun firstUsableVideoUri(urls: List<String>): Result<Uri> {
+        val failures = mutableListOf<Throwable>()
+        for (url in urls) {
+            val result = parseVideoUrl(url).mapCatching { uri ->
+                // Uri.parse accepts an empty string, so a blank URI would otherwise hide the
+                // usable URLs behind it.
+                if (uri.toString().isBlank()) throw createVideoUrlError(url)
+                uri
+            }
+            val failure = result.exceptionOrNull() ?: return result
+            failures += failure
+        }
+        return Result.failure(
+            Exception("Can't parse any of the video stream urls - $urls").apply {
+                failures.forEach { addSuppressed(it) }
+            }
+        )
     }
 
     suspend fun loadVideoStream(
@@ -70,27 +108,28 @@
         decodeImageTask(request, callback, options)
     }
 
+    /**
+     * Resolves the request to a video URI.
+     *
+     * @param tryAllUrls in URL mode, try the URLs in order and return the first that gives a
+     * non-blank URI, instead of using only the first URL. No URL is contacted to check it.
+     * Ignored in VIDEO_STREAM mode, which always receives the whole list.
+     */
     suspend fun resolveVideoUri(
         request: UrlRequest,
-        callback: Any?
+        callback: Any?,
+        tryAllUrls: Boolean = false
     ): Result<Uri> {
         val urls = request.urls
 
-        // In URL mode only the first URL is parsed locally; in VIDEO_STREAM mode the whole list is
-        // passed to loadVideoStream.
+        // In URL mode the URLs are parsed locally, only the first one unless tryAllUrls is set; in
+        // VIDEO_STREAM mode the whole list is passed to loadVideoStream.
         return when (request.mode) {
             RestrictionModeHelper.Mode.URL -> {
-                // This sits outside runCatching, so an empty list throws NoSuchElementException to
-                // the caller instead of returning a failed Result.
+                // Nothing catches this, so an empty list throws NoSuchElementException to the
+                // caller instead of returning a failed Result, whatever tryAllUrls says.
                 val url = urls.first()
-                runCatching {
-                    // The inner runCatching turns any prepare or parse exception into null, which
-                    // is rethrown with the URL in the message; the outer runCatching then wraps it
-                    // as Result.failure.
-                    val uri = runCatching { Uri.parse(AppFlags.prepareUrl(url)) }.getOrNull()
-                        ?: throw Exception("Can't parse video stream url - $url")
-                    uri
-                }
+                if (tryAllUrls) firstUsableVideoUri(urls) else parseVideoUrl(url)
             }
 
             RestrictionModeHelper.Mode.VIDEO_STREAM -> loadVideoStream(urls, callback)
@@ -123,12 +162,18 @@
             scheduleDownloadTask(request, callback)
         }
 
+    /**
+     * Resolves rendered media to a URI on the io dispatcher.
+     *
+     * @param tryAllUrls passed on to [resolveVideoUri].
+     */
     suspend fun loadRenderedMedia(
         source: UrlRequest,
-        callback: Any?
+        callback: Any?,
+        tryAllUrls: Boolean = false
     ): Result<Uri> = withContext(dispatchers.io()) {
         when (source) {
-            is UrlRequest -> resolveVideoUri(source, callback)
+            is UrlRequest -> resolveVideoUri(source, callback, tryAllUrls)
             else -> Result.failure(Exception("Unsupported media source type: $source"))
         }
     }
